The conversion of home facts into chip data spells out every supported element type as its own branch, and each branch names the type twice: once to match it and once to store it. The loop around those branches is also written out separately for quick facts and additional facts. Supporting another chip means copying a branch, and a slip in the copy would silently store a value under the wrong type. Make the types accepted from each list easy to read and extend, with each type stated only once. The resulting map must stay the same for every response.

Today convertToDomain walks chip.quickFacts and then chip.additionalFacts, and inside each loop a when compares the raw elementType with the value of particular HdpChipElementType constants. Every branch does the same thing: it calls fact.toFormattedData() and stores the result under the constant it has just matched. The quick facts loop has three such branches and the additional facts loop has one. The only real information in them is which types each list may supply, and that is spread across the control flow.

The weak point is that each constant appears twice per branch. If someone copies the BATHROOMS branch to support a new type and changes only the condition, the code still compiles, and the new value lands under BATHROOMS, possibly replacing the correct one. Nothing in the types catches that, because both positions accept any constant. I want the constant that matched to be the constant used as the key, so that the two cannot disagree.

I therefore state the accepted types as data, one list per source, in a private companion object: QUICK_FACT_TYPES and ADDITIONAL_FACT_TYPES. Each loop looks for the first type whose value equals the element's elementType and uses that same type as the key. Supporting another chip from either source then takes one more entry in the right list. A map keyed by the raw string would also work, but with three entries and one entry it saves nothing worth having, and a plain list keeps the declaration to the constants alone.

One combined list for both sources would be shorter, but it would change results. A BATHROOMS element in additional facts is ignored today, and with a combined list it would be stored, and it would even overwrite the quick facts value because additional facts are read second. Searching all HdpChipElementType constants has the same problem and could also let in types that this method drops now. I also keep two short loops instead of one shared helper. The items of the two lists probably have different generated classes, so a helper would need extra type plumbing to save three lines.

Null handling has to come out the same. At present a null datum or a null chipElementFragment makes elementType null, which matches no branch. In the new loops such an element leaves the lambda through return@forEach before any lookup, and an element whose type is not in the list leaves the same way after the lookup. Since return@forEach ends only the current iteration, later elements are still processed. A null list still skips its loop through the safe call, so two null lists still give an empty map.

Take quick facts holding BEDROOMS with data A, BATHROOMS with data B, an unrecognised type, and BEDROOMS with data C. The present branches store A, then B, skip the third element, and replace A with C, which leaves BEDROOMS mapped to C and BATHROOMS mapped to B. The new lookup finds the same constants in the same order, so the map has the same contents and the same iteration order. If additional facts then hold a BATHROOMS element with data D, the present when has no branch for it and ADDITIONAL_FACT_TYPES does not contain it, so BATHROOMS stays at B both ways.

The comments need to follow the code. The one above the quick facts loop speaks of matching no branch, which stops being true, and the KDoc should point to the two lists instead of repeating their contents. A test should pin each supported type to its own key, the later-duplicate rule, and the skipping of null and unknown elements with a valid one after them. It should also check that BATHROOMS in additional facts neither adds nor replaces an entry, since that is the rule a future merge of the two lists would break.

@@ -2,7 +2,7 @@
  * Turns the data-chip fragment from the off-market home-details response into a map keyed by
  * HdpChipElementType, and is bound into AppScope through Anvil so that callers receive it as
  * OffMarketChipElementsDomainBuilder. Its single method scans quick facts first and additional
- * facts second, matches each element's raw type string, and converts every matched element with
+ * facts second, matches each raw type string against that list's types, and converts matches with
  * toFormattedData.
  */
 package com.galvedex.android.off.market.hdp.impl.hubandspoke.datachip
@@ -19,43 +19,40 @@
 @ContributesBinding(AppScope::class)
 public class OffMarketChipElementsDomainBuilderImpl @Inject constructor() : OffMarketChipElementsDomainBuilder {
     /**
-     * Element types that are not listed are dropped, so the map holds at most four entries
-     * (BATHROOMS, BEDROOMS, LIVING_AREA, ZESTIMATE); if both lists are null, it comes back empty.
+     * The map holds at most one entry for each type in QUICK_FACT_TYPES and ADDITIONAL_FACT_TYPES,
+     * and every other type is dropped; if both lists are null, it comes back empty.
      */
     public override fun convertToDomain(chip: OffMarketHdpDataChipModuleFragment.FormattedChip): Map<HdpChipElementType, FormattedData> {
         val formattedData: MutableMap<HdpChipElementType, FormattedData> = mutableMapOf()
 
-        // A null list skips this pass, and a null datum or fragment gives a null element type that
-        // matches no branch. A repeated type overwrites the earlier entry, so with two BEDROOMS
+        // A null list skips this pass, and a null datum or fragment skips only that element. A
+        // repeated type overwrites the earlier entry, so with two BEDROOMS
         // facts the later one wins.
         chip.quickFacts?.forEach { datum ->
-            val fact = datum?.chipElementFragment
-            val elementType = fact?.elementType
-            when (elementType) {
-                HdpChipElementType.BATHROOMS.value -> {
-                    formattedData[HdpChipElementType.BATHROOMS] = fact.toFormattedData()
-                }
-                HdpChipElementType.BEDROOMS.value -> {
-                    formattedData[HdpChipElementType.BEDROOMS] = fact.toFormattedData()
-                }
-                HdpChipElementType.LIVING_AREA.value -> {
-                    formattedData[HdpChipElementType.LIVING_AREA] = fact.toFormattedData()
-                }
-            }
+            val fact = datum?.chipElementFragment ?: return@forEach
+            val type = QUICK_FACT_TYPES.firstOrNull { it.value == fact.elementType } ?: return@forEach
+            formattedData[type] = fact.toFormattedData()
         }
 
         // Only ZESTIMATE is read from additional facts, so a BATHROOMS element found here is
         // ignored.
         chip.additionalFacts?.forEach { datum ->
-            val fact = datum?.chipElementFragment
-            val elementType = fact?.elementType
-            when (elementType) {
-                HdpChipElementType.ZESTIMATE.value -> {
-                    formattedData[HdpChipElementType.ZESTIMATE] = fact.toFormattedData()
-                }
-            }
+            val fact = datum?.chipElementFragment ?: return@forEach
+            val type = ADDITIONAL_FACT_TYPES.firstOrNull { it.value == fact.elementType } ?: return@forEach
+            formattedData[type] = fact.toFormattedData()
         }
 
         return formattedData
     }
+
+    private companion object {
+        // The types accepted from each list. Keep the lists separate: additional facts are read
+        // second, so a type in both would let them overwrite quick facts.
+        val QUICK_FACT_TYPES = listOf(
+            HdpChipElementType.BATHROOMS,
+            HdpChipElementType.BEDROOMS,
+            HdpChipElementType.LIVING_AREA,
+        )
+        val ADDITIONAL_FACT_TYPES = listOf(HdpChipElementType.ZESTIMATE)
+    }
 }
